Make the login form usable for every login attempt. After registration, the app logs in with the new account but never shows it in the form, so if that login fails the user has to type everything again. Put the registered account in the form. When a login fails, bring the user back to the password, ready to be replaced, unless they already dismissed the progress dialog. When a field is empty, keep the current message but move the cursor to that field. Let the keyboard's action key and a hardware Enter on the password submit the form, and close the keyboard once a login starts.

There are two ways into a login on this screen, and each has its own copy of the same steps. The click listener on the login card calls checkInput(), shows a snackbar if it fails, and otherwise sets the dialog message, shows the dialog and calls function?.login with the text of the two fields. The onActivityResult branch for REQUEST_CODE_REGISTER does the same with the email and password extras. The two copies differ only in where the credentials come from.

That difference is the cause of the main problem. The registration branch passes the extras straight to function?.login and never writes them to the form. Nothing goes wrong while the login succeeds. When it fails, onLoginFailed cancels the dialog and shows a message, and the user is left with a form that knows nothing about the account they have just created.

Take a registration that returns "user7" and "secret7" while both fields are empty. Today function?.login("user7", "secret7") runs, and suppose the attempt fails because the connection drops. The snackbar shows the error, the user taps the login card to try again, checkInput() finds an empty email field, and the next message is the invalidUsername text. With the new code both fields hold the registered values before the login starts, so the same tap sends "user7" and "secret7" again.

I could keep the credentials in a property and offer a retry action on the snackbar instead. That would only cover repeating the identical attempt, and a second hidden copy of the password would have to be kept in step with the form. The form is already where a user corrects credentials, so the registered account belongs there. It also leaves the calls to showSnackbarException exactly as they are, with null as the second argument.

The common steps move into startLogin, which takes an email and a password. Both paths go through it, so the check, the dialog and the login call are written once and the two entrances cannot drift apart. submitForm is the small step that reads the two fields and hands them to startLogin. The registration branch passes the extras directly rather than reading them back from the form, because an input filter on a field could shorten or alter the text. The backend therefore receives exactly the strings it receives today.

Incomplete extras need some thought. Today a missing value becomes an empty string, the check fails, and the login does not start; that stays true. The open question is what the form should show. If the email is present, I replace both fields, even when the password is empty, because leaving an older password beside a new email would mix two accounts. If the email is missing there is no account to show, so the form keeps whatever the user had typed. If there are no extras at all, the let block is still skipped and nothing happens.

The empty-field message is also less helpful than it could be. With "user7" in the email field and nothing in the password field, the present listener shows the invalidUsername text and stops, which points at the wrong field. Better wording would need a new string resource with translations, so I keep the text and let focus show which field is meant. With the same input the new code shows the same snackbar and puts the cursor in the password field. If both fields are empty the email gets the focus, since that is the first one to fill in.

After a failed login I focus the password field and select its content. A password is probably masked here, so correcting a character in the middle is guesswork and replacing the whole value is the usual step. The selection does not get in the way of a plain retry, because the text is still in the field and the login card submits it unchanged.

There is one case where moving the focus would be rude. The ProgressDialog is created with its defaults, so the back key can dismiss it while the login is still running. The user may then be typing in the email field when onLoginFailed arrives, and pulling the cursor away would send the rest of their typing into the password field, over a selected value. I read progressBar.isShowing before cancelling the dialog and only move the focus when it was still up. The error message appears either way. Making the dialog non-cancelable would avoid the question, but it would trap the user behind a slow connection.

Submitting from the keyboard belongs to the same flow, because a user who has just replaced the password has their hands on the keyboard. I set IME_ACTION_GO on the password field and listen for that action. A hardware Enter key arrives differently: the listener gets IME_NULL with a KeyEvent, once for the press and, if the press was handled, possibly again for the release. Submitting on both could start two logins, so only the first ACTION_DOWN submits, while the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

Once the listener handles the action, the platform no longer closes the soft keyboard by itself, so startLogin closes it. It does so only after the check has passed, because a user with an empty field still has to type. Closing it also helps the failure message, since a snackbar sits at the bottom of the screen and an open keyboard can probably cover it. For the same reason I do not raise the keyboard again after a failure; focus and selection are enough, and a tap on the field brings it back. When the result from registration arrives the window may not be attached yet, in which case there is no keyboard to close and the call does nothing.

The two fields are now needed in several places, so I look them up lazily like progressBar, which ensures that the lookup happens after setContentView. Both checkInput functions are public, so they keep their names and signatures. The version without arguments passes the field contents to the other one, which leaves the non-empty rule in a single place with the same answers as before. Their comments tie each version to one entrance, which stops being true, so I reword them. The comment at the top of the file gets the new failure behaviour for the same reason.

The main screen starts this activity for a result. Nothing in that exchange needs to change: onLogin stays as it is, and only the steps before the login call and after a failure differ. One limit also remains. A user who dismisses the dialog can still start a second login while the first is running, as they can today. Preventing that would need a way to cancel a running login, which is a separate matter.

Tests should start with a registration result carrying "user7" and "secret7", and check that both fields hold those values and that one login call was made with them. A call to onLoginFailed while the dialog is showing should leave the password focused with its whole text selected, and the same call after the dialog was dismissed should leave the focus in the email field. An empty password should produce no login call and move the focus to that field. A result without an email should leave typed text alone. Finally, the press and release of Enter together should produce exactly one login.

@@ -3,14 +3,19 @@
  * to log in with the entered or just-registered credentials. Before each login call, the input is
  * checked to be non-empty and a progress dialog is shown. The Function reports back through the
  * FunctionCallback methods. onLogin closes the dialog and finishes with RESULT_OK, while
- * onLoginFailed closes the dialog and shows the error in a snackbar.
+ * onLoginFailed closes the dialog, shows the error in a snackbar and leads the user back to the
+ * password field. A just-registered account is also copied into the form, so a failed login can be
+ * corrected and repeated there.
  */
 package io.beltaro.nil
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +47,17 @@
         ProgressDialog(this)
     }
 
+    /**
+     * The two form fields. They are looked up on first use, which must come after setContentView.
+     */
+    private val emailInput: EditText by lazy {
+        findViewById<EditText>(R.id.email)
+    }
+
+    private val passwordInput: EditText by lazy {
+        findViewById<EditText>(R.id.password)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -59,17 +75,25 @@
             V2boardFunction(this,this)
         }
 
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitForm()
+                    true
+                }
+                // A hardware Enter key can be reported for its press and its release. Both are
+                // consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitForm()
+                    true
+                }
+                else -> false
+            }
+        }
+
         findViewById<MaterialCardView>(R.id.login).setOnClickListener {
-            if (!checkInput()) {
-                showSnackbarException(getString(R.string.invalidUsername),null)
-                return@setOnClickListener
-            }
-            progressBar.setMessage(getString(R.string.logging))
-            progressBar.show()
-            function?.login(
-                findViewById<EditText>(R.id.email).text.toString(),
-                findViewById<EditText>(R.id.password).text.toString()
-            )
+            submitForm()
         }
     }
 
@@ -78,20 +102,16 @@
         // the default handling.
         if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_OK) {
             data?.extras?.let {
-                val email = it.getString("email")
-                val password = it.getString("password")
-                // Missing extras become empty strings and fail this check, so the non-null
-                // assertions below never see null.
-                if (!checkInput(email?:"",password?:"")){
-                    showSnackbarException(getString(R.string.invalidUsername),null)
-                    return
+                // Missing extras become empty strings, which startLogin rejects.
+                val email = it.getString("email") ?: ""
+                val password = it.getString("password") ?: ""
+                // Both fields are replaced together so the form never mixes two accounts. Without
+                // an email there is no account to show, and the form stays as it is.
+                if (email.isNotEmpty()) {
+                    emailInput.setText(email)
+                    passwordInput.setText(password)
                 }
-                progressBar.setMessage(getString(R.string.logging))
-                progressBar.show()
-                function?.login(
-                    email!!,
-                    password!!
-                )
+                startLogin(email,password)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -99,22 +119,46 @@
     }
 
     /**
-     * Reads the two input fields; used before a login started from the login button.
+     * Applies the non-empty rule to the current content of the two input fields.
      */
     fun checkInput():Boolean{
-        if (findViewById<EditText>(R.id.email).text.toString().isEmpty()) return false
-        if (findViewById<EditText>(R.id.password).text.toString().isEmpty()) return false
-        return true
-    }
-
-    /**
-     * Same non-empty rule as the no-argument version, applied to credentials returned by the
-     * registration screen.
+        return checkInput(emailInput.text.toString(),passwordInput.text.toString())
+    }
+
+    /**
+     * The non-empty rule that every login attempt has to pass, whether its credentials come from
+     * the form or from the registration screen.
      */
     fun checkInput(email:String,password:String):Boolean{
         if (email.isEmpty()) return false
         if (password.isEmpty()) return false
         return true
+    }
+
+    /**
+     * Starts a login with the content of the form, for the login button and the keyboard.
+     */
+    private fun submitForm() {
+        startLogin(emailInput.text.toString(),passwordInput.text.toString())
+    }
+
+    /**
+     * Every login attempt goes through here. Incomplete credentials are reported and the cursor
+     * moves to the first field that is missing; otherwise the dialog is shown and the login starts.
+     */
+    private fun startLogin(email:String,password:String) {
+        if (!checkInput(email,password)) {
+            showSnackbarException(getString(R.string.invalidUsername),null)
+            val missing = if (email.isEmpty()) emailInput else passwordInput
+            missing.requestFocus()
+            return
+        }
+        // An open keyboard could cover the snackbar of a failed login.
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+        progressBar.setMessage(getString(R.string.logging))
+        progressBar.show()
+        function?.login(email,password)
     }
 
     override fun onLogin() {
@@ -126,6 +170,9 @@
     }
 
     override fun onLoginFailed(e: Throwable) {
+        // The back key can dismiss the dialog during a login. The user may then be typing already,
+        // so the focus only moves if the dialog was still up.
+        val waiting = progressBar.isShowing
         progressBar.cancel()
         // Errors without a message fall back to a generic localized text.
         val message = e.message ?: getString(R.string.unknownError)
@@ -133,6 +180,10 @@
             message,
             null
         )
+        if (waiting) {
+            passwordInput.requestFocus()
+            passwordInput.selectAll()
+        }
     }
 
     override fun onLogout() {
